The trimming screen lets the user pick a start and an end point, but the chosen section can only be judged by scrubbing to single frames. There is no way to watch it before saving. Tapping the video should play the selected range, starting at the start thumb and stopping at the end thumb, and a second tap should stop it. The current position label should follow along. Dragging either bar or leaving the screen should also stop playback. Tapping before the video is ready should do nothing, and the range returned on save must not change.

The screen asks the user to choose a section of a video, yet it never shows that section in motion. The header comment describes the split: the single seekbar moves the preview position and its label, while the range seekbar only updates the trim labels. The nearest the user gets to a check is to drag the single seekbar to a frame, compare its label with the trim labels, and imagine the rest. A cut that lands in the middle of a word or a movement is easy to miss that way.

The pieces for a real preview are already here. The VideoView holds the video, the range seekbar holds both ends in milliseconds, and currentSeek displays a position. What is missing is a trigger, something that stops playback at the end thumb, and rules for what happens when the user touches a bar during playback.

For the trigger I use a tap on the video itself. A play button would be more obvious, but it needs a new view in the layout, and this change should stay within the activity. A MediaController would bring ready-made buttons, but it plays and seeks across the whole file and knows nothing about the selected range. A click listener on videoPreview follows the pattern used for save_Img and leaves the layout alone.

The VideoView offers no call that plays up to a given position, so the activity has to watch the position itself. A Runnable reads currentPosition every 50 ms and pauses once it reaches rangeEnd. I post it through the VideoView's own postDelayed, so no separate Handler is needed, and removeCallbacks on the same view cancels it. A single delayed pause computed from the length of the range looks simpler, but it would fire too early whenever seeking or buffering delays the start. Checking the actual position does not have that problem.

Take thumbs at 12000 and 47000 as an example. At present a tap on the video starts nothing, and currentSeek keeps the text from the last scrub. With the new code, the tap seeks to 12000, starts the player and sets the label to "0:12". A reading of 46980 is below rangeEnd, so the label shows "0:46" and the Runnable is posted again. If the next reading is 47030, the comparison with 47000 succeeds, the player pauses, and the label is set from rangeEnd to "0:47" rather than from the slightly late reading.

When the end thumb sits at the very end of the video, the position may never quite reach rangeEnd, because the player completes first. Without handling, the Runnable would keep posting itself and rangePlaying would stay true, so the next tap would stop nothing instead of replaying. A completion listener therefore runs the same finishing step as the Runnable. That step returns at once when rangePlaying is false, so whichever of the two comes second has no effect.

A tap can also arrive before the video is prepared. A VideoView remembers a start request made in that state and begins to play once it is ready, which would surprise the user, and the thumbs probably still carry default bounds at that point. The duration field starts at 0, and the comment above the prepared listener says that the duration is only known once the player is prepared. The click listener therefore starts playback only when duration is greater than 0.

Scrubbing during playback needs a clear rule as well. If the single seekbar merely sought to the new position, the player would carry on from there, and the user could not hold the frame they are looking for. The single seekbar's valueChanged therefore stops range playback before it seeks. Outside playback, stopRangePlayback returns immediately, so a normal scrub still seeks to the same position and shows the same text.

Moving a range thumb raises a similar question, because rangeEnd is read when playback starts. I considered reading the end thumb on every check, so that a drag would extend or shorten the running preview. That would work for the end thumb but mean nothing for the start thumb, which has already been passed. Stopping is the same for both, and the next tap plays the new range. The preview position itself is still not moved by this listener, and I correct the comment there, which says that only labels change.

The label now has two writers, the single seekbar and the playback code, and they should format a time in the same way. I move the formatting from the seekbar listener into showCurrentSeek and call it from both. A scrub to 65400 gives "1:05" today, from 65400 / 60000 = 1 and 65400 % 60000 / 1000 = 5, and showCurrentSeek computes exactly the same. I leave the other time labels alone, since playback does not write to them.

Leaving the screen must end playback too, whether the user saves, cancels or switches to another app. Overriding onPause covers all of these in one place, so the save and cancel handlers need no extra calls. It also removes the pending callback, so nothing keeps polling while the activity is in the background. I see no reason to resume automatically on return; one tap starts the range again.

A second tap stops playback, and the tap after that starts again from the start thumb rather than resuming. That suits the purpose, which is to check a cut from its beginning, and it avoids a third state to keep track of. There are two limits I accept. The seek may land on an earlier key frame, so the first moments can come from just before the start thumb. The thumb of the single seekbar also stays where the user left it during playback; only its label follows, because moving the thumb from code might trigger valueChanged and stop the very playback it is tracking.

For the rest of the program the screen stays compatible. EditorActivity opens it with an ordinary Intent, and no new extra is required of it. Saving still reads the thumbs at tap time and returns minVal and maxVal in milliseconds, and playback never changes the thumbs.

TrimmerActivityTest already builds the activity through Robolectric, so new cases can go there. A tap while duration is 0 should not start the VideoView. With duration and both thumbs set, a tap should start playback and put the start time into currentSeek, and a second tap should pause it. Further cases should check that a change on either bar, and pausing the activity, stop a running preview. Robolectric's media support is limited, so reaching the end thumb and replaying after completion should also be checked on a device, especially that the position read just after the seek is not a stale one from the previous run.

@@ -2,8 +2,10 @@
  * Lets the user preview the video whose path arrives in the "realFile" extra, scrub through it and
  * choose a start and end point in milliseconds, then returns that range to the calling activity.
  * Once the VideoView is prepared, its duration sets the bounds of both seekbars and the starting
- * time labels. The single seekbar moves the preview position and its label. The range seekbar only
- * updates the trim labels, and its selected values are read when the save icon is tapped.
+ * time labels. The single seekbar moves the preview position and its label. The range seekbar
+ * updates the trim labels, and its selected values are read when the save icon is tapped. Tapping
+ * the video plays the selected range, and tapping again, moving either bar or leaving the screen
+ * stops it.
  */
 package com.renmemex.autovideo
 
@@ -36,6 +38,27 @@
     lateinit var tinyDB: TinyDB
     lateinit var ctx : Context
 
+    // True while the selected range is being played in the preview.
+    private var rangePlaying : Boolean = false
+    // End of the range being played, in ms, taken from the end thumb when playback starts.
+    private var rangeEnd : Int = 0
+    // Time between two checks of the playback position, in ms.
+    private val rangePollMs : Long = 50
+
+    // VideoView cannot stop at a given position by itself, so the position is checked repeatedly.
+    private val rangeWatcher = object : Runnable {
+        override fun run() {
+            val preview = findViewById<VideoView>(R.id.videoPreview)
+            val position = preview.currentPosition
+            if (position >= rangeEnd) {
+                finishRangePlayback()
+            } else {
+                showCurrentSeek(position)
+                preview.postDelayed(this, rangePollMs)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -52,6 +75,13 @@
         findViewById<VideoView>(R.id.videoPreview).background = null
         // Places the preview at 1 ms. This call runs before the player is prepared.
         findViewById<VideoView>(R.id.videoPreview).seekTo(1)
+
+        // A range that ends with the video may complete before the watcher sees its end.
+        findViewById<VideoView>(R.id.videoPreview).setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+            override fun onCompletion(mp: MediaPlayer?) {
+                finishRangePlayback()
+            }
+        })
 
         // The duration is only known once the player is prepared, so both seekbars get their
         // bounds here rather than in onCreate.
@@ -87,21 +117,20 @@
         findViewById<BubbleThumbSeekbar>(R.id.Seekbar).setOnSeekbarChangeListener(object : OnSeekbarChangeListener {
             override fun valueChanged(value: Number?) {
                 Log.d("xxx",value.toString())
+                // Scrubbing takes over from a running range, so the chosen frame stays in view.
+                stopRangePlayback()
                 // The bar's bounds are in milliseconds, so the value is a preview position in ms.
-                findViewById<VideoView>(R.id.videoPreview).run { seekTo(value!!.toInt()) }
                 val millis = value!!.toInt()
-                val minutes = millis / 60000
-                val secondsDisplay = String.format("%02d", millis % 60000 / 1000)
-
-                val formatedSeek = "${minutes}:${secondsDisplay}"
-
-                findViewById<TextView>(R.id.currentSeek).setText(formatedSeek)
+                findViewById<VideoView>(R.id.videoPreview).seekTo(millis)
+                showCurrentSeek(millis)
             }
         })
         findViewById<BubbleThumbRangeSeekbar>(R.id.rangeSeekbar).setOnRangeSeekbarChangeListener(object: OnRangeSeekbarChangeListener{
             override fun valueChanged(minValue: Number?,maxValue: Number?) {
                 // Both thumbs report milliseconds, which are truncated to Int and formatted the
-                // same way as in onPrepared. This listener changes labels only, not the preview.
+                // same way as in onPrepared. A range being played no longer matches the thumbs, so
+                // it is stopped, but the preview position is not moved.
+                stopRangePlayback()
                 val min = minValue!!.toInt()
                 val max = maxValue!!.toInt()
                 // The padded part holds the seconds left over after the whole minutes.
@@ -116,6 +145,17 @@
                 findViewById<TextView>(R.id.trimEndVal).setText(maxFormat)
             }
 
+        })
+        // A tap on the video plays the selected range, or stops it when it is already playing.
+        // Until the player is prepared the duration is 0 and a tap does nothing.
+        findViewById<VideoView>(R.id.videoPreview).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                if (rangePlaying) {
+                    stopRangePlayback()
+                } else if (duration > 0) {
+                    startRangePlayback()
+                }
+            }
         })
         // Reads the thumbs at tap time rather than relying on the last callback, and returns them
         // as the minVal and maxVal extras in ms with RESULT_OK.
@@ -139,4 +179,44 @@
         })
 
     }
+
+    // Covers save, cancel and switching to another app.
+    override fun onPause() {
+        super.onPause()
+        stopRangePlayback()
+    }
+
+    // Always plays from the start thumb, also after an earlier run was stopped halfway.
+    private fun startRangePlayback() {
+        val preview = findViewById<VideoView>(R.id.videoPreview)
+        val rangeStart = findViewById<BubbleThumbRangeSeekbar>(R.id.rangeSeekbar).selectedMinValue!!.toInt()
+        rangeEnd = findViewById<BubbleThumbRangeSeekbar>(R.id.rangeSeekbar).selectedMaxValue!!.toInt()
+        rangePlaying = true
+        preview.seekTo(rangeStart)
+        preview.start()
+        showCurrentSeek(rangeStart)
+        preview.postDelayed(rangeWatcher, rangePollMs)
+    }
+
+    private fun stopRangePlayback() {
+        if (!rangePlaying) return
+        rangePlaying = false
+        val preview = findViewById<VideoView>(R.id.videoPreview)
+        preview.removeCallbacks(rangeWatcher)
+        preview.pause()
+    }
+
+    // The last position read can lie slightly off the end, so the label gets the end itself.
+    private fun finishRangePlayback() {
+        if (!rangePlaying) return
+        stopRangePlayback()
+        showCurrentSeek(rangeEnd)
+    }
+
+    // Shows a position in ms as minutes and padded seconds, in the same form as the trim labels.
+    private fun showCurrentSeek(millis: Int) {
+        val minutes = millis / 60000
+        val secondsDisplay = String.format("%02d", millis % 60000 / 1000)
+        findViewById<TextView>(R.id.currentSeek).setText("${minutes}:${secondsDisplay}")
+    }
 }
